The racing entry test claims two things it never checks. One is that starting without a creature costs nothing. The other is that the tutorial appears only on the first tap. If the game charged for the refused start, the test would fail later with a misleading timeout. If the tutorial came back, nothing would name it. Both promises should be checked where they happen, so a regression is reported at the step that caused it.

The test walks one player through a chain of entries. First comes the tutorial skip, then a start with no creature, then a paid start, a Back-out and a refused start. After the tap on the price button with no creature picked, it only checks that the "select_creatures_for_racing" label is present and that `RacingDialog.isOpened()` is still true. It never looks at `user.coin` at that moment. Suppose the game took the entry price on that refused start. The player would then hold 0 coins before choosing a creature, and the real paid start would be refused. `assertEquals(0, user.coin)` would still pass, so the failure would only appear as the `waitUntil` on `RacingManager.$().getCanMove()` timing out after 1500. That points at the race screen rather than at the wrong charge.

The second visit to the track has the same gap. The file header says the tutorial is skipped "on the first tap only". The comment there says "now straight to the race". Yet after `tapRaceTrack` and 20 frames, the test only asserts `RacingDialog.isOpened()`. A tutorial shown again on top of, or next to, an open racing dialog would go unnoticed.

For the no-creature step, I check the coins right where the refusal happens. I wait 10 frames first, as the later refused start already does, so a charge applied a moment late is caught too. I assert that `user.coin` is still 50, the value `startGame` writes into the start data. I also assert that the screen is not a `RacingScreen`. I use the literal 50 rather than the price variable on purpose. The price is what the test reads from the game, and the header says 50 is also the price. Tying the check to the start money keeps it about "nothing was taken", whatever the price turns out to be. For the second visit, I assert that `RacingTutorialDialog.getInstance()` is null, as the first visit already does after the skip. I also assert that no label with the "skip_intro" text is in the UI stage. The file already relies on `MiniGames.label` returning null when nothing matches, through `assertNotNull(MiniGames.label(ui, pick))`, so `assertNull` on it is a fair check.

Nothing existing is loosened. Every current assertion stays, and the one extra wait is short, the same 10 frames the later refused start already waits. I update the comment on the no-creature step so it also states that nothing is charged. The server-side checks at the end stay as they are, since they still describe the saved player after the whole chain.

Take a run where the refused start wrongly charges 50. Today the coin check after the paid start sees 0 and passes, and the test then stalls in the 1500 `waitUntil`. With the new check, it fails immediately with expected 50 but got 0, at the no-creature step. In a correct run, the coins read 50 after the refusal, then 0 after the paid start. The second tap shows no tutorial, so every new assertion passes and the rest of the flow is unchanged.

@@ -71,11 +71,15 @@
         assertNull(RacingTutorialDialog.getInstance());
         assertTrue(RacingDialog.isOpened());
 
-        // No creature picked: the race waits for one.
+        // No creature picked: the race waits for one, and the refused start charges nothing.
         host.tapActor(MiniGames.label(RacingDialog.$(), price));
+        host.waitFrames(10);
         String pick = LanguagesManager.getInstance().getString("select_creatures_for_racing");
         assertNotNull(MiniGames.label(ui, pick));
         assertTrue(RacingDialog.isOpened());
+        // The 50 start coins are untouched and no race screen was opened.
+        assertEquals(50, user.coin);
+        assertFalse(IsoGame.$().getScreen() instanceof RacingScreen);
 
         // The creature entry is matched by its class's simple name, taking the first visible one.
         host.tapActor(MiniGames.find(ui, Button.class, b -> b.getClass().getSimpleName().equals("CreatureItem")));
@@ -99,6 +103,9 @@
         // The track again, now straight to the race; 0 coins do not pay the entry.
         MiniGames.tapRaceTrack(host);
         host.waitFrames(20);
+        // The tutorial was skipped on the first tap and is not shown a second time.
+        assertNull(RacingTutorialDialog.getInstance());
+        assertNull(MiniGames.label(ui, LanguagesManager.getInstance().getString("skip_intro")));
         assertTrue(RacingDialog.isOpened());
         host.tapActor(MiniGames.find(ui, Button.class, b -> b.getClass().getSimpleName().equals("CreatureItem")));
         host.tapActor(MiniGames.label(RacingDialog.$(), price));
